The JSON key names of DorneRelCommand are spelled out separately for reading, for writing and for the error about a missing or null fields value. Reading also relies on bare index numbers that must match the order of a name list elsewhere in the class. A reordered list, or a property that is added for reading but forgotten for writing, compiles without complaint and produces wrong results. Each key name should be defined once and drive both directions, and forgetting to write a key should not compile. The accepted and produced JSON, key order and exceptions must stay as they are.

The adapter keeps its knowledge of the JSON object in several places that only agree by convention. The options property lists the three names, fromJson branches on the literals 0, 1 and 2, and toJson repeats the same three names as strings. The name "fields" also appears as the JSON name in both Util.unexpectedNull and Util.missingProperty. The comment above options admits the coupling: the order of the names fixes the indexes that fromJson matches on.

The code behaves correctly today, so this is about how easily it breaks. If someone swaps the first two names in options, "folder_uuid" gets index 0, and its string is handed to nullableNftMintingOptionsInputAdapter. The code still compiles. Likewise, a fourth name in options without a branch for index 3 consumes the key but leaves its value unread, so the reader is out of step on the next pass of the loop. A new property that is read but not added to toJson is simply never sent.

I want one declaration that all of this derives from. A private enum nested in the adapter, Key, carries the JSON name of each key in jsonName. The adapter holds the constants in keys, and options is built by mapping keys to their names. An index returned by selectName is therefore an index into keys by construction, and nobody has to keep two orders aligned.

The smaller alternative is three string constants and three index constants. That removes the repeated spelling, but the index constants would still have to match the argument order given to JsonReader.Options.of, which is the more dangerous half of the problem. The opposite extreme is a table that pairs each name with its adapter and a getter. Reading would then need untyped slots and casts before calling the DorneRelCommand constructor with named arguments. The enum keeps the typed local variables and the direct constructor call, so it fits the existing shape better.

In fromJson, the result of selectName goes through keys.getOrNull, and the when branches on the resulting constant. For an unknown name selectName returns -1, getOrNull turns that into null, and the null branch skips the name and the value exactly as the -1 branch does now. Take the input {"extra":1,"folder_uuid":"abc","fields":[]}. At present selectName yields -1, 1 and 2, so "extra" is skipped, folderUUID becomes "abc" and fields becomes an empty list. With the enum the same three indexes resolve to null, Key.FOLDER_UUID and Key.FIELDS, and the resulting command is the same.

For writing, toJson loops over keys, writes key.jsonName and delegates the value to a private function, writeValue. I give that function an expression body on purpose. A when used as an expression over an enum must be exhaustive, so a new constant without a writing branch is a compile error. The reading side is weaker, because its branches are assignments and the when is a statement there. Whether the compiler rejects a missing branch or only warns about it depends on the Kotlin language version, and I have not checked which one this build uses. Even so, a missing branch for a named constant is much easier to spot than a missing number.

The output must not move. The constants are declared as nft_minting_options, folder_uuid and fields, which is the order toJson uses today, so the loop emits the same sequence. For a command with a null nftMintingOptions, folderUUID "abc" and an empty fields list, both versions write the name nft_minting_options and pass null to nullableNftMintingOptionsInputAdapter, then write "abc" and then the empty list. Whether the null shows up in the text is still decided by the writer's own null setting, because the calls it receives are identical. The declaration order of the enum now determines the written order, so the comment on Key has to say that.

The errors also keep their content. Util.unexpectedNull and Util.missingProperty still receive "fields" as the property name, and the JSON name now comes from Key.FIELDS.jsonName, which is the same string. I leave the first argument as a literal because it names the Kotlin property, and the two could differ for another key. The comments about indexes and about writing three keys would become misleading, so they change together with the code, including the description at the top.

A test should pin the wire format rather than the enum. It should read an object whose keys arrive in a different order with an unknown key among them, and check all three properties. It should write a fully populated command and compare the exact text, which fixes both names and order. Two further cases should cover an absent fields key and a JSON null for fields, asserting that each still throws with its present message.

@@ -1,6 +1,7 @@
 /*
- * Converts DorneRelCommand to and from JSON for Moshi. fromJson reads the three keys by their
- * index in options and skips any other key. Only fields is required: a JSON null for it throws
+ * Converts DorneRelCommand to and from JSON for Moshi. The JSON names are declared once, in Key,
+ * and both fromJson and toJson work from it. fromJson skips any key that is not declared there.
+ * Only fields is required: a JSON null for it throws
  * unexpectedNull at once, and a missing key throws missingProperty after the object ends. No
  * property has a default, so the primary constructor is called directly with no reflection or
  * bitmask.
@@ -17,9 +18,14 @@
 
 class DorneRelCommandJsonAdapter(moshi: Moshi) : JsonAdapter<DorneRelCommand>() {
   /**
-   * The order of these names fixes the indexes 0 to 2 that fromJson matches on.
+   * Every key in declaration order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("nft_minting_options", "folder_uuid", "fields")
+  private val keys: Array<Key> = Key.values()
+  /**
+   * Built from keys, so that an index returned by selectName is also an index into keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
   private val nullableNftMintingOptionsInputAdapter: JsonAdapter<NftMintingOptionsInput?> =
       moshi.adapter(NftMintingOptionsInput::class.java, emptySet(), "nftMintingOptions")
   private val nullableStringAdapter: JsonAdapter<String?> =
@@ -42,16 +48,17 @@
     var fields: List<Post.SparseField>? = null
    reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
+      // selectName returns -1 for an unknown name, which getOrNull turns into null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.NFT_MINTING_OPTIONS -> {
           nftMintingOptions = nullableNftMintingOptionsInputAdapter.fromJson(reader)
         }
-        1 -> {
+        Key.FOLDER_UUID -> {
           folderUUID = nullableStringAdapter.fromJson(reader)
         }
-        2 -> fields = listOfFieldsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fields",
-            "fields", reader)
-        -1 -> {
+        Key.FIELDS -> fields = listOfFieldsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "fields", Key.FIELDS.jsonName, reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -62,7 +69,7 @@
     return DorneRelCommand(
         nftMintingOptions = nftMintingOptions,
         folderUUID = folderUUID,
-        fields = fields ?: throw Util.missingProperty("fields", "fields", reader)
+        fields = fields ?: throw Util.missingProperty("fields", Key.FIELDS.jsonName, reader)
         )
   }
 
@@ -70,18 +77,32 @@
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // All three keys are written in declaration order, with null values handled by the nullable
-    // adapters.
+    // Every key is written in the order of Key, with null values handled by the nullable adapters.
     writer.beginObject()
-    writer.name("nft_minting_options")
-    nullableNftMintingOptionsInputAdapter.toJson(writer, value_.nftMintingOptions)
-
-    writer.name("folder_uuid")
-    nullableStringAdapter.toJson(writer, value_.folderUUID)
-
-    writer.name("fields")
-    listOfFieldsAdapter.toJson(writer, value_.fields)
-
+    for (key in keys) {
+      writer.name(key.jsonName)
+      writeValue(writer, key, value_)
+    }
     writer.endObject()
   }
+
+  /**
+   * Writes the value that belongs to key. The when is an expression, so the compiler requires a
+   * branch for every key.
+   */
+  private fun writeValue(writer: JsonWriter, key: Key, value_: DorneRelCommand): Unit = when (key) {
+    Key.NFT_MINTING_OPTIONS ->
+      nullableNftMintingOptionsInputAdapter.toJson(writer, value_.nftMintingOptions)
+    Key.FOLDER_UUID -> nullableStringAdapter.toJson(writer, value_.folderUUID)
+    Key.FIELDS -> listOfFieldsAdapter.toJson(writer, value_.fields)
+  }
+
+  /**
+   * The JSON names of the properties. toJson writes the keys in the order declared here.
+   */
+  private enum class Key(val jsonName: String) {
+    NFT_MINTING_OPTIONS("nft_minting_options"),
+    FOLDER_UUID("folder_uuid"),
+    FIELDS("fields")
+  }
 }
